Every odds entry is written with all six fields, even when there is no change to report and both the isBest and isActive flags are false. In long odds lists that is a lot of text carrying no information, and an entry that leaves out a false flag is rejected on reading. Offer an opt-in compact form that leaves out an absent change and false flags when writing, and takes a missing flag as false when reading. Code that does not ask for it must keep today's output and today's strictness about missing fields.

The adapter has one form today. On the way out, the name change is written straight after value with no condition around it, and isBest and isActive follow through writeBooleanField and fourthCache. Nothing is left out when those three fields do not say anything. An entry with no change and two false flags therefore costs as much text as one where all three matter, and an odds list probably holds many such quiet entries.

Reading is just as fixed. The comment on read says that change alone may stay null, so both flags have to be in the object. A null isBest goes to throwMissingField with the name isBest. Shortening the output alone would therefore be useless: the adapter could not read back what it had written. The two directions have to move together, and that makes this a second form of the entry and not just a tweak to the writer.

I do not want to change what INSTANCE does. EventDetailsSerializer picks up OddsEntryAdapter.INSTANCE in two places, and whatever consumes that JSON may count on all six names being there. Relaxing the reader for everybody would also hide a producer that forgets isActive. So the choice belongs to the caller, and the natural place for it is a second constant next to INSTANCE, called COMPACT, since that is already how callers obtain this adapter.

A separate adapter class would be the other obvious route. It would repeat the field list, the index switch and the checks for the three mandatory fields, and the two copies would have to be kept in step by hand. The real difference is small: two defaults on reading and three conditions on writing. A final boolean called compact, set in a private constructor, carries that, and both constants share everything else.

Adding a constructor has one side effect to take care of. The class declares none at the moment, so it has an implicit public one without arguments, and other code could be calling it. Once I declare a constructor that takes a boolean, the implicit one disappears. I therefore spell out the public constructor without arguments and let it delegate with false, which gives the standard form. INSTANCE keeps its present initialiser as it stands.

In read, the defaults belong just before the isBest check, after the check on value. When compact is set, a null isBest becomes Boolean.FALSE and a null isActive does too. The existing checks then run unchanged and simply find nothing missing. This keeps one path to the constructed entry, and in the standard form the locals are untouched at that point, so a missing flag is reported as before. The mandatory fields ahead of it get no default in either form.

On the writing side the tempting option is to wrap each field in a condition where it stands. That does not work well with writeBooleanField, which writes the value of isBest and then the name isActive in one call. If isActive were then left out, the object would hold a name with no value. The compact path has to write every name itself, and only together with its value, so it cannot use that helper for the flags.

I therefore branch right after value has been written. The first three fields are common to both forms and stay in one place. In compact mode a small private method, writeCompactTail, handles the remaining three and write returns; otherwise the present sequence continues untouched. The method uses the same calls as the standard path, ValueCodec for change and fourthCache for the flags, so a field that is kept is encoded as it is today. The order also stays that of FIELD_NAMES.

Take an entry with bookmakerId 7, participantId p1, value 2.10, no change and both flags false. Today it goes out as {"bookmakerId":7,"participantId":"p1","value":"2.10","change":null,"isBest":false,"isActive":false}, assuming the absent change is written as a JSON null. INSTANCE goes on producing that. COMPACT produces {"bookmakerId":7,"participantId":"p1","value":"2.10"}. If isActive were true, COMPACT would add "isActive":true at the end and still leave out the other two.

For reading, take {"bookmakerId":7,"participantId":"p1","value":"2.10","isActive":true}. At present isBest is still null when its check is reached, so throwMissingField is called with isBest, and INSTANCE keeps doing so. COMPACT fills in false for isBest, keeps the true that was read for isActive, leaves change null and returns the entry. An object with all six fields leaves nothing to fill in, so COMPACT builds the same entry from it as INSTANCE does.

The compatibility is one-way, and the comment on the constant should say so. COMPACT reads full objects, but INSTANCE rejects a compact object that lacks either flag, so a caller has to choose COMPACT on the reading side before a writer starts using it. An explicit null for a flag is a different matter from an absent one: it goes to the flag's own adapter before the defaults apply, and I leave that handling alone. The comment on read also needs mending, since change is no longer the only field that may be absent.

Tests should pin the exact text from both constants for the quiet entry above, and a compact round trip for each combination of the two flags, with and without a change. The case where isBest is true and isActive is false matters most, because that is where a dangling name would show up. Others should check that INSTANCE still rejects an object without isBest or without isActive, that COMPACT accepts both, and that COMPACT still rejects one without value.

@@ -2,23 +2,47 @@
  * Reads and writes an odds entry as a JSON object with six named fields, handing each value to a
  * shared adapter from CommonSerializers. Reading collects fields in any order into nullable
  * locals, then checks the required ones and builds the OddsEntry; writing emits the fields in the
- * fixed order of FIELD_NAMES.
+ * fixed order of FIELD_NAMES. The compact instance leaves out a null change and false flags when
+ * writing, and takes an absent flag as false when reading.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class OddsEntryAdapter implements JsonAdapter {
+    /**
+     * Standard form: all six fields are written, and only change may be absent when reading.
+     */
     public static final OddsEntryAdapter INSTANCE = new OddsEntryAdapter();
+    /**
+     * Compact form: a null change, a false isBest and a false isActive are left out when writing,
+     * and an absent isBest or isActive is read as false. It also reads the standard form, but
+     * INSTANCE rejects a compact object that lacks either flag.
+     */
+    public static final OddsEntryAdapter COMPACT = new OddsEntryAdapter(true);
     /**
      * Order matters: selectName returns the index of the matched name in this list, and the switch
      * cases 0 to 5 follow it.
      */
     public static final List FIELD_NAMES = ListFactory2.of("bookmakerId", "participantId", "value", "change", "isBest", "isActive");
 
+    private final boolean compact;
+
     /**
-     * Every local starts null so the final check can tell a missing field from a present one;
-     * change alone may stay null.
+     * Creates an adapter for the standard form, which behaves like INSTANCE.
+     */
+    public OddsEntryAdapter() {
+        this(false);
+    }
+
+    private OddsEntryAdapter(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Every local starts null so the final check can tell a missing field from a present one. In
+     * the standard form change alone may stay null; in the compact form isBest and isActive may be
+     * absent too and then count as false.
      */
     @Override
     public final OddsEntry read(JsonReader2 reader, UnknownFieldSet2 set) {
@@ -87,6 +111,16 @@
                         SportComponentUtils.throwMissingField(reader, "value");
                         throw null;
                     }
+                    // The compact form leaves out flags that are false, so an absent one is filled in
+                    // here and the checks below find nothing missing.
+                    if (compact) {
+                        if (isBest == null) {
+                            isBest = Boolean.FALSE;
+                        }
+                        if (isActive == null) {
+                            isActive = Boolean.FALSE;
+                        }
+                    }
                     if (isBest == null) {
                         SportComponentUtils.throwMissingField(reader, "isBest");
                         throw null;
@@ -117,6 +151,11 @@
         firstCache.write(jsonStreamWriter, set, oddsEntry.getParticipantId());
         jsonStreamWriter.name("value");
         firstCache.write(jsonStreamWriter, set, oddsEntry.getValue());
+        // The first three fields are the same in both forms; only the last three can be left out.
+        if (compact) {
+            writeCompactTail(jsonStreamWriter, set, oddsEntry);
+            return;
+        }
         jsonStreamWriter.name("change");
         ValueCodec codec = ValueCodec.INSTANCE;
         OddsItemChangeType type = oddsEntry.getChange();
@@ -133,4 +172,26 @@
         JsonUtils.writeBooleanField(oddsEntry.isBest(), CommonSerializers.fourthCache, jsonStreamWriter, set, "isActive");
         CommonSerializers.fourthCache.write(jsonStreamWriter, set, oddsEntry.isActive());
     }
+
+    /**
+     * Writes those of change, isBest and isActive that the compact form keeps, in the order of
+     * FIELD_NAMES. Each name is written only together with its value, so writeBooleanField, which
+     * always goes on to write the following name, is not used here.
+     */
+    private static void writeCompactTail(JsonStreamWriter jsonStreamWriter, UnknownFieldSet2 set, OddsEntry oddsEntry) {
+        OddsItemChangeType type = oddsEntry.getChange();
+        if (type != null) {
+            jsonStreamWriter.name("change");
+            ValueCodec codec = ValueCodec.INSTANCE;
+            codec.write(jsonStreamWriter, set, type);
+        }
+        if (oddsEntry.isBest()) {
+            jsonStreamWriter.name("isBest");
+            CommonSerializers.fourthCache.write(jsonStreamWriter, set, oddsEntry.isBest());
+        }
+        if (oddsEntry.isActive()) {
+            jsonStreamWriter.name("isActive");
+            CommonSerializers.fourthCache.write(jsonStreamWriter, set, oddsEntry.isActive());
+        }
+    }
 }
